Running the resource filter a second time into the same output root always fails: every file it meets already exists, so the run stops with the "written twice" error. A user must delete the old output by hand first. I want an opt-in way to start each listed output folder from scratch.

Before writing a file, main checks Files.exists(out) and throws IllegalStateException if it is there. That check exists to catch a real conflict, where res/navigation is moved to res/xml and lands on a file that res/xml already produced. But it cannot tell such a clash from a file left by an earlier run. So a rebuild into the same OUT_ROOT fails on its first file. Take `java ResFilter.java out core=lib/res` run twice. The second run stops with "out/core/values/values.xml written twice (res/navigation and res/xml clash?)", or whichever file is walked first, even though nothing clashes.

One option is to drop the exists check, or track written paths in a set so that old files are simply overwritten. That changes today's behaviour for everyone. It would also leave stale files behind when an input file is removed upstream, and aapt would still pick those up. Clearing the output folders before writing handles both problems. Because it deletes things, it should only happen when asked for. So I add an optional leading `--clean` argument. Without it, argument parsing, the exists check and its message stay exactly as they are.

With `--clean`, only OUT_ROOT/NAME is removed for each NAME given on the command line, never OUT_ROOT itself. Sibling folders that another invocation may have written survive. The removal walks the tree and deletes paths in reverse sorted order, so children go before their parents. A NAME whose folder does not exist yet is skipped. The removal runs right after the arguments are parsed, before any macro collection or writing. Afterwards the exists check only fires on a genuine navigation/xml clash within the same run. Java.util is already imported wholesale, so Comparator.reverseOrder needs no new import. Stream and Collectors are already used in files().

A test should cover these cases. Two runs with `--clean` should succeed, and a file deleted from the input between the runs should be gone from the output. A second run without the flag should still throw as it does now. A folder for a name not on the command line should be left untouched. The usage comment must be updated to show the flag.

@@ -15,7 +15,8 @@
  *  - <dimen name="x">4</dimen> (no unit, a weight): written as <item type="dimen" format="float" name="x">4</item>
  *  - ="@id/x" in layouts/xml (a forward reference that aapt2 accepts) : written as ="@+id/x"
  *  - res/navigation/ (a type aapt v1 does not know): written to res/xml/, and @navigation/x as @xml/x
- * Usage: java ResFilter.java OUT_ROOT NAME=RES_DIR...   (writes OUT_ROOT/NAME/...)
+ * Usage: java ResFilter.java [--clean] OUT_ROOT NAME=RES_DIR...   (writes OUT_ROOT/NAME/...)
+ *  --clean deletes each OUT_ROOT/NAME first, so the tool can be re-run into the same OUT_ROOT
  */
 public class ResFilter {
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
@@ -26,12 +27,23 @@
     static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("(<attr\\s+)format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")|(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
 
     public static void main(String[] args) throws IOException {
-        Path outRoot = Paths.get(args[0]);
+        boolean clean = args.length > 0 && args[0].equals("--clean");
+        int first = clean ? 1 : 0;
+        Path outRoot = Paths.get(args[first]);
         Map<String, Path> dirs = new LinkedHashMap<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             String[] kv = args[i].split("=", 2);
             dirs.put(kv[0], Paths.get(kv[1]));
         }
+        // --clean: remove previous output of the listed names (children before parents)
+        if (clean)
+            for (String name : dirs.keySet()) {
+                Path o = outRoot.resolve(name);
+                if (!Files.exists(o)) continue;
+                try (Stream<Path> s = Files.walk(o)) {
+                    for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+                }
+            }
         // pass 1: collect macros from all values*/ files
         Map<String, String> macros = new HashMap<>();
         for (Path d : dirs.values()) {
